The offer can choose its currency only by list position or by the IsDefault flag. A caller that knows which currency it wants, by id, must rely on positions matching, which is fragile when offers list their currencies in different orders. Callers need a way to select a currency by its id.

Today the selected currency is a bare int into publisherCurrencies. It is set either by selectDefaultCurrency, which scans for the first entry whose getIsDefault is true, or by setSelectedCurrencyIndex, which stores any int unchecked. The list screens pass an index they get from a shared manager straight into setSelectedCurrencyIndex. That only works if every offer orders its currencies the same way as the source of that index. Nothing in the class lets a caller say "this currency" rather than "this position". Yet getSelectedCurrency().getId() is what the request code finally sends, so the id is clearly the meaningful key.

I want a public method that scans the list and sets the index to the first entry whose getId equals the given id. It returns a boolean so the caller can fall back, for example to selectDefaultCurrency, when there is no match. I do not want to change setSelectedCurrencyIndex or selectDefaultCurrency, because existing callers depend on their current behaviour. A lookup that returns the currency without selecting it would leave callers to work out the index again, so the method sets the index itself, in the same style as selectDefaultCurrency.

Edge cases: a null list or a null id returns false and leaves the index as it was. I compare with currencyId.equals(currency.getId()) and skip null entries, so a currency without an id simply never matches rather than throwing. Duplicate ids resolve to the first match, which mirrors the first-default rule. The class header comment lists the ways the index gets set, so it needs a mention of the new one. A test should pin down the match position, the false result, and that the index is unchanged on a miss.

Example: take currencies with ids "A" and "B" and the index at 0. Selecting "B" returns true, getSelectedCurrencyIndex gives 1, and getSelectedCurrency returns the "B" entry. Selecting "C" returns false and the index stays at 0. Today the only routes to "B" are a caller already knowing to pass 1, or "B" being the first entry flagged default.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped offer summary whose annotated fields bind to JSON keys, plus one unannotated index
  * that picks which of the offer's currencies is in use. selectDefaultCurrency sets that index from
- * the entries' IsDefault flags, setSelectedCurrencyIndex sets it directly, and getSelectedCurrency
- * reads the list through it. An index that does not fit the list makes getSelectedCurrency return
+ * the entries' IsDefault flags, setSelectedCurrencyIndex sets it directly, selectCurrencyById sets
+ * it from a currency id, and getSelectedCurrency reads the list through it. An index that does not
+ * fit the list makes getSelectedCurrency return
  * null rather than throw.
  */
 package com.w3i.offerwall.business;
@@ -137,6 +138,25 @@
 	}
 	
 	/**
+	 * Selects the first currency whose id equals the given one. Leaves the index unchanged and
+	 * returns false when the list is null, the id is null or no entry matches.
+	 */
+	public boolean selectCurrencyById(String currencyId) {
+		if( publisherCurrencies == null || currencyId == null ) {
+			return false;
+		}
+		int size = publisherCurrencies.size();
+		for( int i = 0; i < size; i++ ) {
+			PublisherCurrency currency = publisherCurrencies.get(i);
+			if( currency != null && currencyId.equals(currency.getId()) ) {
+				selectedCurrency = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Leaves the index unchanged when the currency list is null; otherwise takes the first entry
 	 * flagged default, so flags false, true, true give index 1.
 	 */
